When a requested IRQ is already taken on a master, the validation error says only that the number is already assigned. It names the slave that must choose another number, but not the slave that holds it, so on a system with many slaves the user has to check each connection to find the clash. The duplicate error should also name the holder, as module/slave, whenever the holder's own request was accepted by the same validation. Where the holder is not known, as with automatically assigned numbers, the wording should stay as it is. Which requests are accepted must not change.

The IRQ pool of a master is a plain int array in which each entry is 0, 1 or -1. When validate_irq accepts a number it writes a 1 there, and when a later request hits that 1 it answers "already assigned." The master has the winning slave in hand when it accepts the number, since master_slave is a parameter, but it keeps nothing of it. By the time the clash appears, the one fact the user needs is gone.

The rest of the message makes the gap more awkward. It goes on to name the slave that is asking and the master it connects to, both in bold. So the user learns who lost and on which master, but not who won. Often the right fix is to move the holder rather than the newcomer, and for that the holder must be known.

Take a master with valid IRQs 0 to 31 and none reserved, called cpu/data_master. First uart/s1 asks for 4, then timer/s1 asks for 4. Today the second call gives "IRQ 4 already assigned. Please enter a unique value between 0 and 31 or NC for <b>timer/s1</b> for connection to <b>cpu/data_master</b>". With the holder recorded, the opening becomes "IRQ 4 already assigned to <b>uart/s1</b>." and everything after it stays the same. The first call returns null in both cases.

I want to keep the holder beside the pool, in a second array with the same index, called m_irq_users. The alternative is to turn m_irq_array into an array of slaves or of small records. That array is protected and its 0, 1 and -1 values are documented on the field, so a subclass may depend on them. A parallel array leaves that meaning alone, and the duplicate test still reads only m_irq_array.

The entry is a String and not a reference to the slave. The message needs only the name, and a string avoids holding on to a tree element for longer than the check needs it. The cost is that a slave renamed after its number is accepted would show under its old name until the next reset. I accept that, because reset_irq_array is called on masters from the system code, and a fresh pool brings fresh names with it.

Both arrays have to live and die together. reset_irq_array is where the pool is allocated, so I allocate the names there too, using the length of the new pool. A new String array is all null, which means no holder is carried over from an earlier pass. If uart/s1 held 4 before a reset and timer/s1 takes it afterwards, a third slave asking for 4 is told about timer/s1.

The other way to claim a number is get_next_irq, which takes no argument and so cannot know whom it serves. The slave code calls it in that form, and I don't want to change its signature for the sake of a message. Its entries stay null in the name array, and the error then falls back to the present text. If 0 has been handed out automatically and uart/s1 then asks for 0, the message still begins "IRQ 0 already assigned." with no name. I put a short comment at that spot, so the missing name does not look like an oversight.

A slave validated twice for the same number is still refused, as the method comment already says. The second answer will name that same slave as the holder. That reads a little oddly, but it is true, and it tells the reader that one connection was checked twice without a reset. Hiding the name in this case would need a comparison that only makes the message less informative.

The name is built as the parent's data, a slash and the slave's data, exactly as the closing part of the message does now. I move that expression into one small helper and use it for both the recorded holder and the requesting slave, so the two names in one message cannot drift apart in format. The string produced for the requester is identical to today's. The duplicate sentence gets its own helper as well, which keeps the null case out of the already nested checks in validate_irq.

The visible change for callers is limited to the text of the duplicate error. The slave code takes the return value as an error message and probably just passes it on for display, but it should be checked that nothing compares it with the literal " already assigned." ending. Tests should pin the uart and timer example with its full text, the unnamed wording after get_next_irq has taken the number, and the holder being forgotten after reset_irq_array. One more should confirm that two slaves asking for different free numbers both still get null.

@@ -24,6 +24,13 @@
      * reset_irq_array and stays null before that call.
      */
     protected int m_irq_array[]; //pool of IRQs, index = IRQ (0 = unassigned, 1 = assigned, -1 = reserved)
+
+    /**
+     * Allocated together with m_irq_array and indexed the same way. An entry is the "module/slave"
+     * name of the slave whose request validate_irq accepted. It is null for every other IRQ,
+     * including those claimed through get_next_irq.
+     */
+    protected String m_irq_users[];
 
 
     //*********************** Constants ***********************
@@ -284,6 +291,9 @@
 	// Indices run directly as IRQ numbers from 0 to the last valid or reserved IRQ. The reserved
 	// range is written first, so valid IRQs that overlap it end up as unassigned.
 	m_irq_array = new int[Math.max(m_irq_valid[1], m_irq_reserved[1]) + 1];
+
+	//Forget who held the IRQs of the previous pool
+	m_irq_users = new String[m_irq_array.length];
 	
 	//Reserve them
 	for (index = m_irq_reserved[0] ; index <= m_irq_reserved[1]; index++)
@@ -312,6 +322,7 @@
 	    {	    
 		if (m_irq_array[irq] == 0) //unassigned
 		{
+		    // The requesting slave is not known here, so m_irq_users keeps its null entry.
 		    m_irq_array[irq] = 1; //assign it
 		    return irq;
 		}
@@ -322,8 +333,34 @@
     }
 
     /**
+     * Returns the "module/slave" name that IRQ error messages use for a slave.
+     */
+    protected String get_irq_user_name(sopc_slave slave)
+    {
+	return slave.get_parent().get_data() + "/" + slave.get_data();
+    }
+
+    /**
+     * Returns the sentence that reports an IRQ as taken. The slave holding the IRQ is named when
+     * validate_irq recorded it, and left out otherwise.
+     */
+    protected String get_duplicate_irq_error(int irq)
+    {
+	String error_str = "IRQ " + Integer.toString(irq) + " already assigned";
+
+	String irq_user = m_irq_users[irq];
+	if (irq_user != null)
+	{
+	    error_str += " to <b>" + irq_user + "</b>";
+	}
+
+	return error_str + ".";
+    }
+
+    /**
      * Returns null when the request is acceptable, and otherwise an HTML-formatted error. An
      * accepted number is marked as assigned, so validating it a second time reports a duplicate.
+     * The slave is recorded along with the number, so that a later duplicate error can name it.
      */
     public String validate_irq(String irq_request, sopc_slave master_slave)	    
     {
@@ -361,11 +398,13 @@
 	    {
 		if (m_irq_array[irq] == 1) //assigned
 		{
-		    error_str = "IRQ " + Integer.toString(irq) + " already assigned.";
+		    error_str = get_duplicate_irq_error(irq);
 		}
 		else
 		{
+		    //Assign it, and remember the slave for later duplicate errors
 		    m_irq_array[irq] = 1;
+		    m_irq_users[irq] = get_irq_user_name(master_slave);
 		}
 	    }
 	    else
@@ -382,7 +421,7 @@
 	{
 	    error_str += "  Please enter a unique value between " +
 		Integer.toString(m_irq_valid[0]) + " and " + Integer.toString(m_irq_valid[1]) +
-		" or NC for <b>" + master_slave.get_parent().get_data() + "/" + master_slave.get_data() + "</b>" + " for connection to " +
+		" or NC for <b>" + get_irq_user_name(master_slave) + "</b>" + " for connection to " +
 		"<b>" + get_parent().get_data() + "/" + get_data() + "</b>"
 		;
 	}
